The unit check of the pulse estimator covers only a single rate inside its range (90 bpm) and a single swing above it (240 bpm). Nothing checks that slow or fast pulses near the ends of the range are found, or that a swing slower than the range still yields an answer within 45 to 180 bpm. An estimator that only works near the middle, or that reports a slow breathing-like swing as the pulse, would pass today. The tests should cover estimates at several rates across the range and a swing below it.

The second test builds 400 samples by hand. Each frame comes 25 to 44 ms after the last, starting at 5000 ms. Each value is a 1.5 Hz sine of amplitude 10 around 100, plus Gaussian noise with deviation 4. It asserts that `CameraView.estimateRate` returns 90 within 5. It then overwrites the values with a clean 4 Hz swing, 240 bpm, and asserts only that the answer lies between 45 and 180. That is one point inside the range and one probe above it. A rate-dependent bias, such as a frequency grid that is coarse at one end or a detrend that eats slow swings, would go unnoticed.

The gap is on both sides. Inside the range, 90 bpm sits near the middle, and a pulse at rest (60) or under effort (120 to 165) is just as much the screen's business. Below the range, a brightness drift of around 30 bpm is what slow breathing or a hand settling looks like. The estimator should stay within its bounds there, just as it does for the 240 bpm probe above.

I want a new test that runs the same uneven, noisy setup at 60, 120 and 165 bpm and expects each within 5. To avoid copying the generation loop three times, I factor it into two small static helpers. `unevenTimes` draws the jittered timestamps from a `Random`. `swing` turns timestamps, a bpm and a noise deviation into values, using the same formula as the existing test but with `bpm / 60` in place of a fixed hertz. One set of timestamps serves all three rates, so only the values change between the checks.

I could also rewrite the existing 90 bpm test to use these helpers, but I leave it alone. Its loop draws `nextInt` and `nextGaussian` interleaved from the seed-1 generator. Moving to the helpers would draw all the intervals first and then all the noise, which gives different data. The case stands as written, and I do not want to touch an existing check while adding new ones. The new test uses seed 2, so it also tries a second noise sequence rather than replaying the first.

For the below-range case I extend the existing test instead of starting a new one, because the 240 bpm probe is already there and reuses `times` and `values`. After that assertion I overwrite the values with a 0.5 Hz swing, 30 bpm, and assert the same 45 to 180 bounds on the reused `rate` variable. Under the present lines, a 30 bpm swing is never fed in at all. Under the new lines it is, and an estimator whose search escapes its lower bound would fail there.

Some numbers as a check on feasibility. 400 frames at a mean of 34.5 ms span about 13.8 s, so the ten-second window mentioned in the existing comment still drops the earliest frames, as it does for 90 bpm. At 60 bpm the window holds about 10 cycles. At 165 bpm, 2.75 Hz, it holds about 27 cycles, and the mean frame rate of about 29 per second is still comfortably above twice that frequency. The 30 bpm swing gives about 5 cycles in the window, enough to dominate any spectrum, which is exactly why the bound matters.

The assertions in the loop carry a message naming the swing's bpm, so a failure says which rate went wrong rather than just showing two numbers. The tolerance stays 5 bpm, the same as the existing 90 bpm check. The new cases add checks and loosen none; the existing 90 and 240 bpm assertions are untouched.

Finally, the header comment says the file "checks estimateRate on its own with irregular, noisy samples". That remains true, but it no longer says what is being probed, so I extend it to mention several rates and the region outside the accepted range. Nothing in the first, Robolectric-driven test changes. The helpers are private and static and use only `Random`, `List`, `ArrayList` and `Math`, all already imported or in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Runs the heart-rate screen end to end under Robolectric with fabricated camera frames, and
- * checks estimateRate on its own with irregular, noisy samples. The first test starts the local
+ * checks estimateRate on its own with irregular, noisy samples at several rates and outside the
+ * range it accepts. The first test starts the local
  * server and launches FacedetectActivity from the intent that RateDetect started. It fires the
  * surface callbacks by hand, feeds 901 frames 33 ms apart, then waits for the uploaded result.
  */
@@ -110,6 +111,17 @@
 	}
 
 	@Test
+	public void pulseIsFoundAcrossTheRange() {
+		// the same uneven frame times and noise as below, with swings from a resting to a fast
+		// pulse
+		Random random = new Random(2);
+		List<Long> times = unevenTimes(random, 400);
+		for (double bpm : new double[] { 60, 120, 165 })
+			assertEquals("swing at " + bpm + " bpm", bpm,
+					CameraView.estimateRate(times, swing(times, bpm, 4, random)), 5);
+	}
+
+	@Test
 	public void pulseIsTheDominantFrequencyWithinRange() {
 		// uneven frame times and noise, a swing at 90 bpm
 		Random random = new Random(1);
@@ -129,5 +141,30 @@
 			values.set(i, 100 + 10 * Math.sin(2 * Math.PI * 4 * times.get(i) / 1000));
 		double rate = CameraView.estimateRate(times, values);
 		assertTrue(rate >= 45 && rate <= 180);
+		// a swing at 30 bpm is below the range: the answer still stays within 45-180
+		for (int i = 0; i < values.size(); i++)
+			values.set(i, 100 + 10 * Math.sin(2 * Math.PI * 0.5 * times.get(i) / 1000));
+		rate = CameraView.estimateRate(times, values);
+		assertTrue(rate >= 45 && rate <= 180);
+	}
+
+	// Frame times 25 to 44 ms apart, starting after 5000 ms
+	private static List<Long> unevenTimes(Random random, int count) {
+		List<Long> times = new ArrayList<Long>();
+		long t = 5000;
+		for (int i = 0; i < count; i++) {
+			t += 25 + random.nextInt(20);
+			times.add(t);
+		}
+		return times;
+	}
+
+	// A brightness swing of 10 around 100 at the given bpm, with Gaussian noise of the given
+	// standard deviation
+	private static List<Double> swing(List<Long> times, double bpm, double noise, Random random) {
+		List<Double> values = new ArrayList<Double>();
+		for (long time : times)
+			values.add(100 + 10 * Math.sin(2 * Math.PI * bpm / 60 * time / 1000) + noise * random.nextGaussian());
+		return values;
 	}
 }
